The suspend lambda that clears stale files can only handle one key. A caller that needs to clean up several keys in one go has to build and launch a separate lambda for each, even though every run does the same thing against the same app. We want one lambda to be able to clean up a primary key plus any number of further keys, handled in a fixed order within a single run. Existing callers that pass one key must see exactly the calls they get today. The extra keys must be kept through the copy made when the lambda is invoked.

Today the lambda holds a `store`, a single `key` and a `variant`. When invoked, `invoke` casts its arguments and asks `create` for a fresh copy bound to the given continuation. It then runs `invokeSuspend` on that copy and returns `Unit`. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` and then makes exactly one call, `StaleFileCleaner.deleteStaleFiles(this.store.app, this.key, null)`. All three variants do this in the same way. So one instance cleans exactly one key, and the only way to clean three keys is to build three lambdas and launch three coroutines. Each of them goes through the same cast, copy and failure check just to reach one more `deleteStaleFiles` call on the same `store.app`.

The gap is in how the class stores its input. There is only the `key` field, and `create` forwards only `store` and `key` to the new instance. Any wider input has to survive that copy, because `invoke` never runs the receiving instance itself. It always runs the one `create` returns. If I added a list of keys but forgot `create`, the feature would quietly do nothing: the copy would see only the primary key.

I keep `key` as the primary key, unchanged and still public, because other code may read it. I add a private `extraKeys` array for further keys. The four-argument constructor keeps its signature and passes a shared empty array to a new five-argument constructor that takes `String[] extraKeys` before the continuation. The new constructor clones the array it is given. A caller that changes its own array later cannot then change which keys a pending run cleans, and it keeps the field private without needing a getter. I chose this over replacing `key` with a single array. An array-only design would make `key` hard to define when the array is empty, and it would change the meaning of a public field that callers may depend on.

`create` has to pass `this.extraKeys` in each of its three cases, next to `store`, `key` and `continuation`, while still copying `variant` as it does now. The new instance clones the array again. That costs little and means every instance owns its own array. The comment in `invoke` says that `create` builds the copy "from store, key and the continuation alone". That is no longer true, so it has to name the extra keys as well. The class comment at the top also says the lambda deletes stale files "for one key", so it needs the same correction.

In `invokeSuspend` I keep `ResultUtils.throwOnFailure(result)` first in every case. A failed result should still stop the run before any file is touched. The three identical `deleteStaleFiles` calls become a call to a private `deleteAll` helper. The helper cleans `this.key` first and then each entry of `extraKeys` in array order, always with the same `this.store.app` and the same `null` third argument used today. With the loop in one helper, the three variants cannot drift apart. The existing remark that all three variants lead to the same calls stays true.

Here is an example. With `new SuspendDeleteLambda(store, "cache", cont, 0)` the current lines make a single call, `deleteStaleFiles(store.app, "cache", null)`. The new lines give the same single call, because the extra-keys array is empty and the loop does nothing. With `new SuspendDeleteLambda(store, "cache", new String[] {"thumbs", "tmp"}, cont, 1)` the new lines call `deleteStaleFiles` three times, with "cache", "thumbs" and "tmp" in that order. Today the same result needs three separate lambdas. In both cases `invoke` still returns `Unit.INSTANCE`.

There are some edge cases. If `deleteStaleFiles` throws for one key, the keys after it in the order are not cleaned in that run. The exception reaches the caller as it does now for the single key, and I leave that as it is. I do not skip entries that repeat the primary key or each other. A repeated key just means a second pass over the same files, which probably finds nothing left to delete. Deduplicating would hide a caller mistake without adding any real value. Passing a null array to the new constructor fails at the clone. That constructor is new, so no existing caller relies on it accepting null.

Nothing else in the class needs to change. The `invoke` switch still casts and copies in the same way, and the failure check still comes first. The `Function2` shape and the `super(2, continuation)` arity also stay the same.

A test should check three things. The four-argument constructor still produces exactly one `deleteStaleFiles` call with the primary key. The five-argument constructor produces one call per key, primary first and then the extras in array order, for each of the three variants. And running through `invoke` rather than calling `invokeSuspend` directly still cleans every extra key. That last case shows `create` carries the array across. A further case should show that changing the caller's array after construction does not change the keys that get cleaned. Another should show that a failed result throws before any call is made.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that deletes stale files for one key through StaleFileCleaner, using the app held
- * by the InstallManager. invoke builds a fresh copy bound to the given continuation with create
- * and runs it at once. invokeSuspend first rethrows any failure carried in its result, then calls
- * deleteStaleFiles. All three variant values lead to the same calls in every method; create only
- * copies variant into the new instance.
+ * Suspend lambda that deletes stale files for a primary key, and optionally for further keys,
+ * through StaleFileCleaner, using the app held by the InstallManager. invoke builds a fresh copy
+ * bound to the given continuation with create and runs it at once. invokeSuspend first rethrows
+ * any failure carried in its result, then calls deleteStaleFiles for the primary key and then for
+ * each extra key in order. All three variant values lead to the same calls in every method;
+ * create only copies variant, along with the keys, into the new instance.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 	public final int variant;
 	public final InstallManager store;
 	public final String key;
+	private final String[] extraKeys;
+
+	private static final String[] NO_EXTRA_KEYS = new String[0];
 
 	public SuspendDeleteLambda(InstallManager store, String key, Continuation continuation, int variant) {
+		this(store, key, NO_EXTRA_KEYS, continuation, variant);
+	}
+
+	public SuspendDeleteLambda(InstallManager store, String key, String[] extraKeys, Continuation continuation, int variant) {
 		super(2, continuation);
 		this.variant = variant;
 		this.store = store;
 		this.key = key;
+		// Copied so later changes to the caller's array do not alter a pending run.
+		this.extraKeys = extraKeys.clone();
 	}
 
 	@Override
@@ -25,8 +35,8 @@
 			case 0:
 				final CoroutineScopeProvider coroutineScope = (CoroutineScopeProvider) scope;
 				final Continuation cont = (Continuation) continuation;
-				// create builds the new instance from store, key and the continuation alone; the
-				// scope is only cast.
+				// create builds the new instance from store, key, the extra keys and the
+				// continuation alone; the scope is only cast.
 				final SuspendDeleteLambda instance = (SuspendDeleteLambda) this.create(cont, coroutineScope);
 				final Unit unit = Unit.INSTANCE;
 				// invoke returns Unit whatever invokeSuspend returns.
@@ -53,11 +63,11 @@
 	public final Continuation create(Continuation continuation, Object scope) {
 		switch (this.variant) {
 			case 0:
-				return new SuspendDeleteLambda(this.store, this.key, continuation, 0);
+				return new SuspendDeleteLambda(this.store, this.key, this.extraKeys, continuation, 0);
 			case 1:
-				return new SuspendDeleteLambda(this.store, this.key, continuation, 1);
+				return new SuspendDeleteLambda(this.store, this.key, this.extraKeys, continuation, 1);
 			default:
-				return new SuspendDeleteLambda(this.store, this.key, continuation, 2);
+				return new SuspendDeleteLambda(this.store, this.key, this.extraKeys, continuation, 2);
 		}
 	}
 
@@ -66,18 +76,26 @@
 		final Unit unit = Unit.INSTANCE;
 		switch (this.variant) {
 			case 0:
-				// A failed result throws here, before deleteStaleFiles is called.
+				// A failed result throws here, before deleteStaleFiles is called for any key.
 				ResultUtils.throwOnFailure(result);
-				StaleFileCleaner.deleteStaleFiles(this.store.app, this.key, null);
+				this.deleteAll();
 				return unit;
 			case 1:
 				ResultUtils.throwOnFailure(result);
-				StaleFileCleaner.deleteStaleFiles(this.store.app, this.key, null);
+				this.deleteAll();
 				return unit;
 			default:
 				ResultUtils.throwOnFailure(result);
-				StaleFileCleaner.deleteStaleFiles(this.store.app, this.key, null);
+				this.deleteAll();
 				return unit;
 		}
 	}
+
+	// Cleans the primary key first, then each extra key in array order.
+	private void deleteAll() {
+		StaleFileCleaner.deleteStaleFiles(this.store.app, this.key, null);
+		for (final String extraKey : this.extraKeys) {
+			StaleFileCleaner.deleteStaleFiles(this.store.app, extraKey, null);
+		}
+	}
 }
